Sorting trust trade records can crash the query screen. Ordering compares trade numbers by parsing them as `long`. A record whose trade number is missing, blank, padded with spaces, non-numeric or longer than a `long` can hold throws a NumberFormatException, and the whole list fails to sort. The server's text is not something the client controls. Records should still sort by trade number, largest first, for any length of digits. Records with a missing, blank or non-numeric trade number should sort after the numeric ones instead of breaking the sort.

Today `TrustTradeInfo.compareTo` does `Long.compare(Long.parseLong(o.getTradeNO()), Long.parseLong(getTradeNO()))`. It reverses the operands to get descending order, and its Javadoc admits the catch: anything that is not a parsable long string throws NumberFormatException. `TN` is a plain String filled from the response. Nothing checks it before it reaches `Long.parseLong`, so one bad record is enough to abort a `Collections.sort` or a sorted view over the whole `REC` list.

Several ordinary inputs trigger this. `Long.parseLong(null)` throws, so a record without `TN` fails. An empty string throws. A value with surrounding whitespace such as " 12" throws, because `parseLong` does not trim. A 19-digit number above 9223372036854775807 overflows and throws. Anything with a letter in it throws. The fragment that shows these records builds a list of `TrustTradeInfo` from the response, so a single malformed row can probably take the whole screen down.

I want to keep the documented order for well-formed data: larger trade numbers first, compared by value. I also want the comparison to be total, so every record gets a place. The rule is simple. Numeric trade numbers come first, by value, descending. Trade numbers that are present but not made of digits come next, ordered among themselves by text. Missing or blank trade numbers go last.

One option is to catch the NumberFormatException inside `compareTo` and fall back to something else. I don't like that. It still caps numbers at the `long` range, so a long but valid trade number would count as "bad". It also runs exception handling inside a hot sort comparator. Using `BigInteger` would remove the range limit, but it allocates on every comparison and still needs its own handling for null and non-digits.

Digit strings can be compared directly. First trim the value and strip leading zeros, keeping one "0" for an all-zero value. After that, a longer digit string is always the larger number. At equal length, `String.compareTo` on the digits gives the numeric order. This has no length limit, allocates only the trimmed substring, and cannot throw.

Inner classes here are non-static, so they cannot declare static methods. I will put the helpers in `TrustTradeQueryRepVO` itself as private static methods, and `TrustTradeInfo.compareTo` will call them. One helper normalizes the value: null or blank becomes null, a digit string is trimmed and loses its leading zeros, and other text is just trimmed. A second checks for "all digits, non-empty". A third does the three-group comparison. None of them is visible outside the class, so the public surface stays the same. `getTradeNO()` still returns the raw `TN` untouched, because the fragment probably displays it as is.

Direction matters because the old code swapped its operands. A negative result must mean "this record comes first". For two numeric values I return -1 when this record's normalized digits are longer. When the lengths are equal I return `b.compareTo(a)`, with `a` as this record's digits. So the larger value is negative and comes first, just as `Long.compare(other, this)` did. Across groups, a numeric "this" against a non-numeric other gives -1, the reverse gives 1, and a null "this" gives 1 unless both are null. Among non-numeric text I use the natural ascending text order. No numeric meaning exists there, and a stable, documented rule is better than none.

Two examples. If this record has "100" and the other has "99", the old code computes `Long.compare(99, 100)` = -1. The new code sees lengths 3 and 2 and returns -1, so the result is unchanged. If this record has "9223372036854775808" and the other has "5", the old code throws NumberFormatException. The new code sees 19 digits against 1 and returns -1, so the big number sorts first.

For a third, take this record with null `TN` and the other with "42". The old code throws from `parseLong(null)`. The new code normalizes null to null and "42" to "42", sees that only the other is numeric, and returns 1, so the null record sorts after. "007" and "7" both normalize to "7" and compare equal, as `parseLong` made them before.

There is one behavioural edge. `Long.parseLong` accepted a leading sign, so "-3" or "+3" used to sort as numbers. With the new rule they count as text and fall into the middle group. Trade numbers are identifiers the server assigns, and a signed one is probably not something it produces, so I accept this. I will note it in the comparator Javadoc so the rule is explicit. The relation stays transitive because the three groups are strictly ordered and each group has its own total order. That keeps `Collections.sort`'s contract intact.

Two comments become false and need fixing. The class Javadoc on `TrustTradeInfo` says only "Ordered by trade number, largest first." It should also say where missing and non-numeric numbers go. The Javadoc on `compareTo` promises NumberFormatException, and that no longer happens, so I rewrite it to describe the new ordering.

A test should pin down several things. Plain numeric values sort descending. Values beyond `long` range sort by value. Leading zeros and surrounding spaces compare by value. Null and blank sort last, and non-numeric text sits between the two groups. No comparison throws. Another useful check is sign symmetry on mixed pairs, where `compareTo(x, y)` equals the negation of `compareTo(y, x)`.

@@ -27,7 +27,75 @@
 	}
 	
 	/**
-	 * Ordered by trade number, largest first.
+	 * Compares two trade numbers for a descending sort. Digit-only numbers (after trimming) come
+	 * first, largest value first, with no limit on the number of digits. Present but non-digit
+	 * numbers come next, in ascending text order. Missing or blank numbers come last.
+	 */
+	private static int compareTradeNO(String mine, String other) {
+		String a = normalizeTradeNO(mine);
+		String b = normalizeTradeNO(other);
+		boolean aNumeric = isDigits(a);
+		boolean bNumeric = isDigits(b);
+		if (aNumeric && bNumeric) {
+			// Without leading zeros, a longer digit string is the larger number.
+			if (a.length() != b.length()) {
+				return b.length() > a.length() ? 1 : -1;
+			}
+			return b.compareTo(a);
+		}
+		if (aNumeric) {
+			return -1;
+		}
+		if (bNumeric) {
+			return 1;
+		}
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * @return null for a missing or blank trade number, the digits without leading zeros for a
+	 *         digit-only one, otherwise the trimmed text
+	 */
+	private static String normalizeTradeNO(String tradeNO) {
+		if (tradeNO == null) {
+			return null;
+		}
+		String trimmed = tradeNO.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!isDigits(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ordered by trade number, largest first. Records whose trade number is missing, blank or not
+	 * made of digits come after all numeric ones.
 	 */
 	public class TrustTradeInfo implements Comparable<TrustTradeInfo>{
 		private String TN;// 成交编号
@@ -133,12 +201,13 @@
 		}
 
 		/**
-		 * Trade numbers must be numeric long strings, or NumberFormatException is thrown. The numbers
-		 * are compared as long, descending.
+		 * Digit-only trade numbers (surrounding spaces ignored) are compared by value, descending,
+		 * with no limit on their length. Non-digit trade numbers, including signed ones, sort after
+		 * them by text; missing or blank ones sort last. Never throws for malformed trade numbers.
 		 */
 		@Override
 		public int compareTo(TrustTradeInfo o) {
-			return Long.compare(Long.parseLong(o.getTradeNO()), Long.parseLong(getTradeNO()));
+			return compareTradeNO(getTradeNO(), o.getTradeNO());
 		}
 	}
 
